The dealer car list always opens on the waiting-audit tab, whatever tab the user was last looking at. A dealer who mostly works the rejected or inactive list has to tap over to it every time the screen opens. The screen should open on the tab the user last selected, with that tab's label in bold and its cars listed and tappable as usual. A first visit, or a stored value that is not one of the four tabs, should still land on the waiting-audit tab.

Today the starting tab is fixed in two places that have to agree. The carType field starts at 1, and initView hard-codes the four setSelected calls so that wait_tab is the only selected tab. Nothing records which tab the user chose. Each of the four @OnClick handlers sets carType, flips the selected flags and typefaces, and calls initData, but the choice is gone once the activity is destroyed. Reopening the screen, for example from the user fragment that starts this activity, always shows the waiting-audit list.

Everything downstream already keys off carType and the selected flags. The success callback in initData builds a new SpecialCarListAdapter with the current carType. loadData picks the list to check for emptiness from whichever tab isSelected(). The item click listener indexes pageData by carType and passes it on in the intent. So restoring the tab needs nothing more than setting carType and the four flags consistently before the first initData call. initView already ends with that call, after the listeners are set up.

The preferences handle is already there. initView reads sharedPreferences from the private "userInfo" file before it touches the tabs, to get user_type. I store the last tab as an int under a new key in that same file. Using the existing file means no new preferences name. If that file is probably cleared on logout, the remembered tab resets along with the rest of the user's state, which is the behaviour I want. The key is new, so no existing value is reinterpreted, and nothing a server relies on changes.

The four handlers are copies of each other that differ only in which index is true. Restoring at startup needs the same steps: set carType, select one tab, bold one label. I pull that into one method, showTab, that takes the index and derives each flag from a comparison with it. A second method, switchTab, is what the clicks use. It calls showTab, writes the index to preferences, and calls initData. The handlers keep their names and their @OnClick bindings, because the generated ViewBinding calls activeCarTab, waitCarTab, rejectCarTab and inActiveCarTab by name. Their bodies shrink to one call each.

I considered a simpler route: write the preference inside each existing handler, and copy one of those bodies into initView for the restore. That would leave five copies of the selection logic and a switch on the saved value to pick which copy to run. A single method that compares against the index cannot select two tabs at once, and it keeps the flags and carType from drifting apart.

Startup does not call switchTab, because that would rewrite the preference with the value just read. It would also call initData a second time, since initView already calls it at the end. initView calls showTab only, and the existing initData call at the bottom loads the data for the restored tab.

The typeface is a small behaviour change. initView does not set any typeface today, so the bold on the waiting-audit label at startup probably comes from the layout. Once the restored tab can be something other than waiting-audit, that default would be wrong. showTab sets all four labels explicitly, so the bold label always matches the selected tab. When the stored tab is waiting-audit, this matches what the layout presumably shows already.

Out-of-range values need a guard. getInt with a default of 1 covers the first visit. If the stored number is anything other than 0 to 3, showTab would select no tab at all. loadData would then match none of its branches, and the adapter would get a carType the click listener's switch ignores. So any value below 0 or above 3 falls back to 1 before showTab is called.

Writes use apply() rather than commit(), so tapping a tab does not block the main thread on disk. The value is written before initData fires. That means the choice is remembered even if that load fails and the retry button is used.

With the current code, a user taps the rejected tab and then leaves the screen. On return carType is 1, wait_tab is selected, and the adapter is built with 1. The user sees the waiting-audit list, and a tap at position 2 opens EditAndAuditCarActivity for item 0 of the waiting list. With the new code, the tap on the rejected tab stores 2. On return showTab(2) sets carType to 2, selects only reject_tab and bolds only reject_tv. initData then builds the adapter with 2. loadData checks rejectCarItems for the empty view, and a tap at position 2 opens DealerCarDetailActivity with item 0 of the rejected list. If the stored value were 7, the guard turns it into 1 and the screen behaves exactly as it does today.

The comments need to follow the code. The class header says the handlers keep carType and the flags in step, and it should now also say that the choice is remembered across visits. The note on carType says the initial 1 matches wait_tab being selected in initView, which stops being true. The initial value remains only until the restore runs. The comment above the hard-coded setSelected calls goes away with them, and the javadoc on the handlers should describe the shared path and the stored preference.

A test should pin down four things. A fresh install opens on the waiting-audit tab with carType 1. After each of the four tabs is tapped, a new instance of the activity starts with that tab selected, only its label bold, and carType equal to its index. A stored 5 or -1 falls back to 1. The intents started from item clicks carry the restored carType, not 1.

@@ -4,7 +4,8 @@
  * a pending count at the same time. On success the list response replaces pageData and the four
  * item lists, and a fresh SpecialCarListAdapter is built for the current carType. loadData then
  * shows or hides the empty view for the selected tab. The four tab handlers keep carType and the
- * tabs' selected flags in step, and item clicks read the list matching carType from pageData.
+ * tabs' selected flags in step and remember the chosen tab in the userInfo preferences, so the
+ * screen reopens on it; item clicks read the list matching carType from pageData.
  * Pull-to-refresh, the retry button and an EventBus refresh message all call initData again.
  */
 package com.taldabex.cloud.activity.dealercar;
@@ -76,11 +77,15 @@
     SpecialCarListAdapter specialCarListAdapter;
     SpecialCarListAdapter.OnItemClickListener itemClickListener;
     /**
-     * Selected tab index: 0 active, 1 waiting audit, 2 rejected, 3 inactive. The initial 1 matches
-     * wait_tab being selected in initView. The value is passed to the adapter and to every screen
-     * opened from a tap.
+     * Selected tab index: 0 active, 1 waiting audit, 2 rejected, 3 inactive. The initial 1 only
+     * lasts until initView restores the last tab the user selected. The value is passed to the
+     * adapter and to every screen opened from a tap.
      */
     int carType = 1;
+    /**
+     * userInfo preferences key holding the carType of the tab the user last selected.
+     */
+    private static final String KEY_LAST_TAB = "dealer_car_list_tab";
     @BindView(R.id.active_tab)
     RelativeLayout active_tab;
     @BindView(R.id.wait_tab)
@@ -139,11 +144,13 @@
         // messages posted on the default bus.
         EventBus.getDefault().register(this);
 
-        // The waiting-audit tab starts selected, matching carType's starting value of 1.
-        active_tab.setSelected(false);
-        wait_tab.setSelected(true);
-        reject_tab.setSelected(false);
-        inactive_tab.setSelected(false);
+        // The tab the user last selected is restored from the same preferences; a missing or
+        // unknown value falls back to the waiting-audit tab, carType's starting value of 1.
+        int savedTab = sharedPreferences.getInt(KEY_LAST_TAB, 1);
+        if (savedTab < 0 || savedTab > 3) {
+            savedTab = 1;
+        }
+        showTab(savedTab);
 
         // SHOP_MANAGER and DEALER share one title; any other role gets the other title.
         switch (userType) {
@@ -366,68 +373,53 @@
 
 
     /**
-     * Each tab handler sets carType, selects only its own tab, bolds only its own label, then
-     * fetches everything again instead of reusing pageData.
+     * Sets carType, selects only the matching tab and bolds only its label, without loading
+     * anything. initView uses it to restore the remembered tab before its first initData call.
+     */
+    void showTab(int type) {
+        carType = type;
+        active_tab.setSelected(type == 0);
+        wait_tab.setSelected(type == 1);
+        reject_tab.setSelected(type == 2);
+        inactive_tab.setSelected(type == 3);
+
+        active_tv.setTypeface(Typeface.defaultFromStyle(type == 0 ? Typeface.BOLD : Typeface.NORMAL));
+        wait_tv.setTypeface(Typeface.defaultFromStyle(type == 1 ? Typeface.BOLD : Typeface.NORMAL));
+        reject_tv.setTypeface(Typeface.defaultFromStyle(type == 2 ? Typeface.BOLD : Typeface.NORMAL));
+        inactive_tv.setTypeface(Typeface.defaultFromStyle(type == 3 ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Shows the tab, remembers it in the userInfo preferences for the next visit, then fetches
+     * everything again instead of reusing pageData.
+     */
+    void switchTab(int type) {
+        showTab(type);
+        sharedPreferences.edit().putInt(KEY_LAST_TAB, type).apply();
+        initData();
+    }
+
+    /**
+     * Each tab handler switches to its own tab through switchTab.
      */
     @OnClick(R.id.active_tab)
     void activeCarTab() {
-        carType = 0;
-        active_tab.setSelected(true);
-        wait_tab.setSelected(false);
-        reject_tab.setSelected(false);
-        inactive_tab.setSelected(false);
-
-        active_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        wait_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        reject_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        inactive_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        initData();
-
+        switchTab(0);
     }
 
     @OnClick(R.id.wait_tab)
     void waitCarTab() {
-        carType = 1;
-        active_tab.setSelected(false);
-        wait_tab.setSelected(true);
-        reject_tab.setSelected(false);
-        inactive_tab.setSelected(false);
-
-        active_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        wait_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        reject_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        inactive_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        initData();
+        switchTab(1);
     }
 
     @OnClick(R.id.reject_tab)
     void rejectCarTab() {
-        carType = 2;
-        active_tab.setSelected(false);
-        wait_tab.setSelected(false);
-        reject_tab.setSelected(true);
-        inactive_tab.setSelected(false);
-
-        active_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        wait_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        reject_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        inactive_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        initData();
+        switchTab(2);
     }
 
     @OnClick(R.id.inactive_tab)
     void inActiveCarTab() {
-        carType = 3;
-        active_tab.setSelected(false);
-        wait_tab.setSelected(false);
-        reject_tab.setSelected(false);
-        inactive_tab.setSelected(true);
-
-        active_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        wait_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        reject_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        inactive_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        initData();
+        switchTab(3);
     }
 
     /**
